The home-page add-fans card only ever overwrites its three sections; it never takes anything away. If the manager's list has no entry for the top person, the second person or the article, that section keeps showing whatever an earlier list put there. Its click still opens that old profile or article. If nothing was ever loaded, the section is an empty, dead placeholder. Sections with no matching entry should be hidden, and the whole card should disappear when the list has none of the three types. It should come back once data arrives.

Today refreshFans walks the list from HomePartManager and switches on each entry's type. Type "1" fills avatarOne, nickOne and newFansCount and binds a listener on topRow. Type "2" fills avatarTwo and nickTwo and binds one on laomoLayout. Type "3" fills readCount and rewenImage and binds one on rewenLayout. Any other type is skipped. Nothing is ever reset. The comment inside case "1" says so outright: if a new list lacks a type, that view keeps its old data and listener. The card always shows all three sections, whatever the list holds.

Take an example. A first list holds types "1", "2" and "3", and a later "add fans change" delivers only "1" and "3". Under the present lines the second-person area still shows the earlier nick and avatar. Its laomoLayout listener still captures the earlier AddFansData, so a tap opens SelfMediaActivity with a platid that is no longer in the list. Now take an empty list. The loop does nothing. The card keeps its layout defaults, or the last data it had, and still takes up space on the home page.

The fix I want is to decide visibility from the list after the loop. I will add a small private static helper, hasType, that scans the list for an entry whose type equals a given string. After the loop I compute three booleans for "1", "2" and "3". topRow, laomoLayout and rewenLayout each become VISIBLE or GONE to match. The view itself goes GONE when none of the three is present and VISIBLE otherwise.

I considered setting flags inside each case instead. That scatters the same bookkeeping across three branches, and the helper keeps the rule in one place. It also compares with type.equals(data.type), so a null type simply does not match. I also considered clearing the texts, images and listeners of a missing section. Hiding is enough: a GONE view cannot be tapped, and its stale content is overwritten before it becomes visible again, because a section only becomes visible when its type is present.

With the new lines, the "1"/"3" example leaves laomoLayout GONE while topRow and rewenLayout stay VISIBLE with fresh data. The empty list leaves all three sections GONE and the card GONE. A later list with a "2" entry makes laomoLayout and the card VISIBLE again, with nickTwo and avatarTwo filled in the same refresh. This works because onAttachedToWindow registers the listener whether or not the view is visible. The "more" area, addFansLayout, is not touched, so its click to link page "13" stays available whenever the card shows.

There are some edge cases. The pre-draw listener that squares topRow is still added on every refresh. When topRow is GONE its width is probably 0, so its height is set to 0, which does no harm while it is hidden. When it reappears, that same refresh adds a new listener that runs after layout and re-squares it from the real width. Duplicate entries of one type still let the later entry win, as the loop comment says. The helper only asks whether at least one entry exists. Unknown types count toward nothing, so a list of only unknown types hides the card.

One difference a caller could notice is that the card now sets its own visibility on every refresh. A parent that hid the card itself would see it shown again after the next "add fans change" if the list has data. I think that is acceptable for a self-contained home card, but I will say it in the header comment. The comment in case "1" about missing types keeping their data must also change, since such views are now hidden after the loop. The layout probably places avatarTwo and nickTwo inside laomoLayout, and readCount and rewenImage inside rewenLayout, given that those containers carry the click listeners. That still has to be checked against the layout file.

A test should feed refreshFans, through onStrings with "HomePartManager" and "add fans change", a full list and then a list without type "2". It should assert that laomoLayout is GONE and that the other two sections and the card are VISIBLE. It should also check that an empty list leaves the card GONE, and that a following list with one type-"3" entry shows only rewenLayout and the card.

@@ -4,7 +4,9 @@
  * StringListener on the HomePartManager singleton. It fills its views on attach and again on each
  * "add fans change" message, and detaching unregisters it. Each refresh sets avatars, nicknames
  * and counts, then rebinds click listeners that open a profile or article screen and log an
- * analytics count event. The "more" area opens link page "13".
+ * analytics count event. The "more" area opens link page "13". A section whose type is missing
+ * from the list is hidden, and the whole card is hidden when none of the three types is present;
+ * each refresh sets the card's visibility again.
  */
 package com.evlato.liuda.ui.customUI.home;
 
@@ -176,7 +178,7 @@
                     newFansCount.setText(addFansData.num);
 
                     // Setting a listener replaces the previous one. If a new list lacks a type,
-                    // that view keeps its old data and listener.
+                    // that view keeps its old data and listener but is hidden after the loop.
                     topRow.setOnClickListener(new OnClickListener() {
                         @Override
                         @Instrumented
@@ -241,5 +243,28 @@
                     break;
             }
         }
+
+        // Sections whose type is missing from the list are hidden, so they never show data or
+        // open a screen left over from an earlier list. The card itself is hidden when no
+        // section has data, and shown again once one has.
+        boolean hasTop = hasType(list, "1");
+        boolean hasSecond = hasType(list, "2");
+        boolean hasArticle = hasType(list, "3");
+        topRow.setVisibility(hasTop ? View.VISIBLE : View.GONE);
+        laomoLayout.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        rewenLayout.setVisibility(hasArticle ? View.VISIBLE : View.GONE);
+        setVisibility(hasTop || hasSecond || hasArticle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the list holds at least one entry of the given type.
+     */
+    private static boolean hasType(List<AddFansData> list, String type) {
+        for (AddFansData data : list) {
+            if (type.equals(data.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
